The three verb entries in this block each repeat the same steps by hand: take the next word, give it its translation, cast it to a verb, open a fresh conjugation iterator and assign eight forms one `next()` at a time. That is close to thirty near-identical lines, held together by `w` and `vci` variables that are reassigned between verbs. A miscounted or misplaced line is hard to spot. I want each verb entry to read as a single statement: its translation and its ordered conjugation forms. The translations and their positions must stay exactly as they are.

Today `writeWordsen3000` walks `wi` across fifteen words. Twelve are plain words and get one `addTutorTranslation` call each. The seventh, eighth and fourteenth are verbs. For each of those the method assigns `w = wi.next()`, adds the word's translation, builds `vci` from `((Verb) w).getVerbConjugations().iterator()` and then makes eight `vci.next().addTutorTranslation(...)` calls. The two locals are declared once, with no initial value, and every verb block reassigns them.

Nothing is wrong with the result. The weakness is the form. Each verb costs eleven lines, and the only parts that differ are nine string literals. The reuse of `w` and `vci` also needs comment lines that exist only to reassure the reader. One explains that reassigning `vci` starts at the new verb's first conjugation. The header explains that the shared variables still give every run a fresh iterator. If someone drops or duplicates one of the eight conjugation lines, the method still compiles, and from then on every later form lands on the wrong slot. The code gives no sign of it.

My plan is a private static helper in this class, `writeVerb(Iterator<Word> wi, String translation, String... conjugations)`. It takes the next word, adds the translation, casts to `Verb`, opens a local conjugation iterator and gives each vararg, in order, to `vci.next()`. Each verb block then becomes one call with the translation and the eight forms on a second line. The outer `Word w;` and `Iterator<VerbConjugation> vci;` declarations go away, because the only remaining uses are the helper's own locals. The `Word`, `Verb` and `VerbConjugation` imports are all still needed, since the helper uses `Word`, `Verb` and `VerbConjugation`.

I considered a loop inside `writeWordsen3000` over a table of verb data. It does not fit, because the verbs sit between plain words at fixed positions. A table would have to encode those positions as well, and the sequential structure would be harder to read. A varargs helper keeps the existing top-to-bottom order, so the file still reads position by position. I also considered a fixed eight-string parameter list. Varargs is simpler, and it does not claim a conjugation count the method cannot check anyway.

The order of side effects has to stay the same, and it does. The word's translation is added before the cast, exactly as now. So if a word at a verb position is not a `Verb`, it still receives its translation before the `ClassCastException`. The conjugation strings are applied in argument order, one `next()` each. If a verb has fewer conjugations than strings passed, `NoSuchElementException` is thrown at the same point as today. If it has more, the extra slots stay untouched, which is also what happens now. `wi` advances exactly once per helper call, so the fifteen positions are unchanged.

Take the seventh word as an example. Now it gets "to live", and its eight conjugation slots get "live", "live", "lives", "live", "live", "live", "living", "lived". After the change, `writeVerb(wi, "to live", "live", "live", "lives", "live", "live", "live", "living", "lived")` produces the same calls on the same objects in the same order. The fourteenth word is the same: "to make" on the word, then "do" twice, "does", "do" three times, "doing" and "done" on its slots. The fifteenth word then still gets "lean" from the plain call that follows.

Some comments need fixing. The header sentence about reusing `w` and `vci` becomes false, so I will say instead that a shared helper handles each verb and opens a fresh iterator for it. The comment on reassigning `vci` before the eighth word becomes a note that each helper call starts at its own verb's first conjugation. The remarks about "to leak" against the "lick" forms and about the fourteenth word having to be a `Verb` are still true and stay. The final remark about "done" and the fifteenth word stays as well, reworded slightly so it points at the last form of the call.

No caller is affected. `CourseGenerator` calls `CourseMethod125.writeWordsen3000(course, wordIterator)`, and that signature and its package-private visibility stay as they are. The new helper is private, so no sibling method classes can rely on it or clash with it. Behaviour towards `course` does not change either, since it was never used inside the method.

A useful test would run the method over a list of fifteen mock words with `Verb` instances at positions seven, eight and fourteen. Each verb would carry eight conjugations. The test would check that every word and every conjugation got exactly the string it gets today. That pins the positional mapping, which is the one thing this refactor must not disturb. A second case could give a verb only seven conjugations and assert that `NoSuchElementException` is still thrown after the first seven forms are applied.

@@ -1,8 +1,8 @@
 /*
  * Adds English tutor translations, by position, to the next 15 words from `wi`. The words at the
  * seventh, eighth and fourteenth places must be verbs, and each gets its own translation plus
- * eight conjugation translations. The same `w` and `vci` variables are reused for each verb, so
- * every conjugation run starts from a fresh iterator.
+ * eight conjugation translations. A shared helper handles each verb and opens a fresh
+ * conjugation iterator for it.
  */
 package com.mivato.languages.data;
 
@@ -23,53 +23,35 @@
         // words both get this string; neither is set twice.
         wi.next().addTutorTranslation("to run");
         wi.next().addTutorTranslation("to run");
-        Word w;
-        Iterator<VerbConjugation> vci;
-        w = wi.next();
-        w.addTutorTranslation("to live");
-        vci = ((Verb) w).getVerbConjugations().iterator();
-        vci.next().addTutorTranslation("live");
-        vci.next().addTutorTranslation("live");
-        vci.next().addTutorTranslation("lives");
-        vci.next().addTutorTranslation("live");
-        vci.next().addTutorTranslation("live");
-        vci.next().addTutorTranslation("live");
-        vci.next().addTutorTranslation("living");
-        vci.next().addTutorTranslation("lived");
-        // Reassigning `vci` here starts at the new verb's first conjugation. Any conjugations left
+        writeVerb(wi, "to live",
+                "live", "live", "lives", "live", "live", "live", "living", "lived");
+        // Each helper call starts at its own verb's first conjugation. Any conjugations left
         // unvisited on the previous verb stay untouched.
-        w = wi.next();
         // The word gets "to leak" but its conjugation slots get forms of "lick". Each string lands
         // on whatever sits at that position.
-        w.addTutorTranslation("to leak");
-        vci = ((Verb) w).getVerbConjugations().iterator();
-        vci.next().addTutorTranslation("lick");
-        vci.next().addTutorTranslation("lick");
-        vci.next().addTutorTranslation("licks");
-        vci.next().addTutorTranslation("lick");
-        vci.next().addTutorTranslation("lick");
-        vci.next().addTutorTranslation("lick");
-        vci.next().addTutorTranslation("licking");
-        vci.next().addTutorTranslation("licked");
+        writeVerb(wi, "to leak",
+                "lick", "lick", "licks", "lick", "lick", "lick", "licking", "licked");
         wi.next().addTutorTranslation("empty");
         wi.next().addTutorTranslation("last");
         wi.next().addTutorTranslation("to love");
         wi.next().addTutorTranslation("to lie");
         wi.next().addTutorTranslation("purple");
         // After the five plain words above, this fourteenth word must be a `Verb`.
-        w = wi.next();
-        w.addTutorTranslation("to make");
-        vci = ((Verb) w).getVerbConjugations().iterator();
-        vci.next().addTutorTranslation("do");
-        vci.next().addTutorTranslation("do");
-        vci.next().addTutorTranslation("does");
-        vci.next().addTutorTranslation("do");
-        vci.next().addTutorTranslation("do");
-        vci.next().addTutorTranslation("do");
-        vci.next().addTutorTranslation("doing");
-        // The eighth conjugation slot gets "done". The last `wi` call below then handles the
-        // fifteenth word.
-        vci.next().addTutorTranslation("done");
+        // The eighth conjugation slot gets "done", the last form passed. The last `wi` call below
+        // then handles the fifteenth word.
+        writeVerb(wi, "to make",
+                "do", "do", "does", "do", "do", "do", "doing", "done");
         wi.next().addTutorTranslation("lean");
     }
+
+    // Takes the next word, which must be a `Verb`, gives it `translation`, then hands out
+    // `conjugations` in order to its conjugation slots, starting from the first.
+    private static void writeVerb(Iterator<Word> wi, String translation, String... conjugations) {
+        Word w = wi.next();
+        w.addTutorTranslation(translation);
+        Iterator<VerbConjugation> vci = ((Verb) w).getVerbConjugations().iterator();
+        for (String conjugation : conjugations) {
+            vci.next().addTutorTranslation(conjugation);
+        }
+    }
 }
